When a user has already refused a permission, the app shows a dialog telling them to enable it from device settings. Its OK button opens the general settings screen, so the user still has to find this app and its permissions by hand. If they do grant location there and come back, the rest of the app is never told. The "location permission granted" announcement goes out only after the system prompt, so screens waiting for it stay as they were. The dialog should open this app's own settings page. A location grant made there should be announced on return, just like a prompted grant.

Today the denied-permission path ends in showSettingsDialog, which hands showMessageDialog an intent for Settings.ACTION_SETTINGS. The positive button starts that intent, and it lands on the top of the device's settings. For a message like "please enable camera and storage from device settings", the user then has to navigate to apps, find this one, and open its permissions. The platform has a direct target for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package. Pointing the dialog there is the obvious improvement, and it costs one new import, android.net.Uri.

The second half of the gap follows from the same path. LocationPermissionGrantedEvent is posted in only one place: the PermissionResultEvent subscriber, when the request code is 3 and the first grant result is PERMISSION_GRANTED. That event comes from onRequestPermissionsResult, which the system calls only after its own prompt. A grant made on the settings page never produces such a callback. Some screens probably wait on the grant event to continue, the onboarding flow for example, since it subscribes to PermissionResultEvent itself. On return they would never hear that location is now allowed.

Take a concrete case with fine location. Persisted count is 1, session count is 1, the ceiling is 1, no rationale is due, and a denied message is passed. requestPermissionWithRationale reaches 1 <= 1 and shows the settings dialog. With the present lines, OK opens general settings. If the user does grant there, onResume runs on return and sees fine location granted, so it calls refreshLocationIfStale. No LocationPermissionGrantedEvent is posted. With the new lines, OK opens this app's page. On return, onResume posts LocationPermissionGrantedEvent and then refreshes exactly once.

Granting on the settings page does not restart the process; only revoking does. So the natural place to notice the grant is onResume. I considered overriding onActivityResult for the settings request. But showMessageDialog starts every intent with request code 0, and it is protected, so subclasses may pass their own intents and rely on that code. Hooking into that result would risk catching their results too. A remembered permission name that onResume checks once is narrower and leaves startIntentOnPositive alone.

So I keep a private field, awaitedSettingsPermission. It is set only in requestPermissionWithRationale, just before the settings dialog, and only when the permission is fine or coarse location. LocationPermissionGrantedEvent is the only grant announcement the app has, so tracking camera or storage here would have nothing to post. A new private helper, announceGrantFromSettings, reads and clears the field. It then calls hasPermission and posts the event if the permission is now granted, reporting whether it did. Clearing happens whether or not the grant arrived. The wait therefore ends on the first return to the foreground, and a later resume cannot announce the same grant twice.

Ordering inside onResume matters. onStop unregisters the activity from the bus, and onResume registers it again, so the announcement must come after the isRegistered check and register call. Otherwise this activity's own subscribers would miss it. The result of the announcement also feeds the refresh condition. The existing condition refreshes only when the SDK is below 23 or fine location is granted. A grant of coarse location alone from settings would otherwise not refresh at all, while the prompted path refreshes after any grant on code 3. Adding grantedFromSettings to that condition keeps the two paths consistent, and it cannot double the refresh, since both sit in one condition.

The main edge case is a duplicate announcement. Suppose the user dismisses the settings dialog with cancel, which the neutral button does. The field stays set, because the dialog does not pause the activity. Then a rationale dialog or the system prompt asks for location again. The system prompt pauses and resumes the activity. onRequestPermissionsResult posts the sticky PermissionResultEvent, the code 3 handler posts the grant event, and on resume the field would post a second one. To prevent that, recordPermissionRequest clears the field when the permission it records is a location permission. Every system prompt in this class goes through recordPermissionRequest first, and a prompted request reports its own result. I limit the clearing to location keys so that a camera prompt does not disturb a pending location wait. The javadoc of recordPermissionRequest needs a sentence about this, since "raises both counters" would no longer be the whole story.

Fine and coarse are now tested in two places: the existing check in hasPermission and the new one in requestPermissionWithRationale and recordPermissionRequest. So I move the two equals comparisons into a private static isLocationPermission and let hasPermission use it. Its behaviour, including setting the AppPreferences location flag, stays exactly as it is.

For the settings intent I thought about falling back to Settings.ACTION_SETTINGS when nothing resolves the app details action. On newer Android, resolveActivity is subject to package visibility and could report nothing even when the page exists. That would silently bring back the old behaviour on healthy devices. The details action has existed since API 9 and is what stock settings handle, so I use it directly and keep the change small.

Callers will notice two things. Every use of showSettingsDialog now opens the app's page instead of general settings, including the camera-and-storage path and any subclass that calls it directly. That is the intended difference. Also, LocationPermissionGrantedEvent can now arrive from onResume. Request methods, counts, ceilings, dialog texts and the showMessageDialog request code are unchanged. So is the signature of showSettingsDialog. The class header comment describes the settings dialog and onResume, so it needs updating too.

A test should pin down four things. First, after the fine-location settings dialog is shown and the permission becomes granted, the next onResume posts LocationPermissionGrantedEvent once and LocationRefreshEvent at most once, and a second resume does not post the grant event again. Second, if the permission is still denied on return, nothing is posted and the field is cleared. Third, showing the dialog and then making a prompted request leads to exactly one grant event. Fourth, the intent built for the dialog carries the details action and a package URI for our own package.

One thing still to check is whether any subclass overrides onResume without calling super. MatchGuaranteeActivity does call super.onResume, and an override that skipped it would simply never announce. That would be no worse than today.

@@ -5,8 +5,8 @@
  * progress dialog or the inline progress view, and PermissionResultEvent by announcing a location
  * grant. The permission helpers pair a per-process request count with a count persisted in
  * AppPreferences to choose between the system prompt, a rationale dialog and a dialog that opens
- * device settings. onResume also warns when offline and posts a location refresh when the last fix
- * is stale.
+ * this app's page in device settings. onResume also warns when offline, announces a location grant
+ * made on that settings page, and posts a location refresh when the last fix is stale.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,6 +94,12 @@
   protected CoordinatorLayout snackbarContainer;
   protected View progressBar;
   private Realm realm;
+  /**
+   * A location permission whose settings dialog was shown and whose grant is still to be
+   * announced. onResume checks it once on the next return to the foreground and clears it; a new
+   * system prompt for location also clears it, since that prompt's own result announces the grant.
+   */
+  private String awaitedSettingsPermission;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +133,32 @@
     if (!this.eventBus.isRegistered(this)) {
       this.eventBus.register(this);
     }
+    // Announced only after registering, so this activity's own subscribers hear it as well.
+    boolean grantedFromSettings = announceGrantFromSettings();
     // Below API 23, permissions are granted at install, so no runtime check is needed; from API 23
-    // on, the refresh runs only once fine location has been granted.
-    if (Build.VERSION.SDK_INT < 23 || hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+    // on, the refresh runs once fine location has been granted, or once a location permission was
+    // granted on the settings page, as it does after a prompted grant.
+    if (grantedFromSettings || Build.VERSION.SDK_INT < 23 || hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
       refreshLocationIfStale();
     }
+  }
+
+  /**
+   * Posts LocationPermissionGrantedEvent when the permission awaited from the settings dialog is
+   * now granted, and reports whether it did. The wait ends here either way, so a later resume does
+   * not announce the same grant again.
+   */
+  private boolean announceGrantFromSettings() {
+    String permission = awaitedSettingsPermission;
+    if (permission == null) {
+      return false;
+    }
+    awaitedSettingsPermission = null;
+    if (!hasPermission(permission)) {
+      return false;
+    }
+    eventBus.post(new LocationPermissionGrantedEvent());
+    return true;
   }
 
   protected void showNoInternetToast() {
@@ -387,6 +415,10 @@
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
       } else if (!TextUtils.isEmpty(deniedMessage)) {
         if (permissionRequestCounts.get(permissionName) <= permissionMaxRequests.get(permissionName)) {
+          // Remembered so that a grant made on the settings page is announced on return.
+          if (isLocationPermission(permissionName)) {
+            awaitedSettingsPermission = permissionName;
+          }
           showSettingsDialog(deniedMessage);
         }
       }
@@ -401,9 +433,14 @@
   /**
    * Raises both counters. The per-process one decides whether the settings dialog may still be
    * shown; the persisted one records whether the system prompt was ever requested. The key must
-   * already be seeded in permissionRequestCounts, which both request methods do first.
+   * already be seeded in permissionRequestCounts, which both request methods do first. For a
+   * location permission it also ends any wait for a grant from the settings page, since the
+   * system prompt about to be shown reports its own result.
    */
   protected void recordPermissionRequest(String permissionName) {
+    if (isLocationPermission(permissionName)) {
+      awaitedSettingsPermission = null;
+    }
     permissionRequestCounts.put(permissionName, permissionRequestCounts.get(permissionName)+1);
     AppPreferences.setInt(permissionName, AppPreferences.getInt2(permissionName) + 1);
   }
@@ -434,7 +471,16 @@
   }
 
   protected void showSettingsDialog(final String str) {
-    showMessageDialog(str, new Intent(Settings.ACTION_SETTINGS));
+    showMessageDialog(str, buildAppSettingsIntent());
+  }
+
+  /**
+   * Points at this app's own page in device settings, where its permissions can be switched on,
+   * instead of the top of the settings screen.
+   */
+  private Intent buildAppSettingsIntent() {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
   }
 
   /**
@@ -443,12 +489,15 @@
    */
   public boolean hasPermission(String permission) {
     boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-    boolean isLocation = android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
+    if (hasPermission && isLocationPermission(permission) && !AppPreferences.isLocationPermissionGranted()){
+      AppPreferences.setLocationPermissionGranted(true);
+    }
+    return hasPermission;
+  }
+
+  private static boolean isLocationPermission(String permission) {
+    return android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
         android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
-    if (hasPermission && isLocation && !AppPreferences.isLocationPermissionGranted()){
-      AppPreferences.setLocationPermissionGranted(true);
-    }
-    return hasPermission;
   }
 
   protected void showDialogWithOk(final String message, DialogInterface.OnClickListener clickListener) {
